When the check that runs after enabling extra local currencies fails, all a caller gets back is false. The error log names the entity and metaId, but does not say whether the field is absent from the entity or present with a different DB alias. Those two faults need different repairs.

Callers should be able to get the failing fields themselves, each with its entity, its metaId, and the expected and actual alias or the fact that it is missing. The error log line should also state the reason. The existing yes/no check must keep its answers.

validateAfterDeployed starts from a boolean set to true, walks every configured field, and sets the boolean to false when a field fails. The condition that decides this joins two quite different faults with an or: the property is null, or a non-empty configured alias, trimmed and compared without regard to case, does not equal the alias of the property. By the time the body runs, which half was true is known for an instant and then dropped.

Neither output recovers it. The return value is a single boolean for all configs together, so a caller cannot even tell which entity is at fault. The error line carries the entity and metaId but no cause, so whoever reads it has to look up the entity metadata to learn whether the field never arrived or arrived under another column name. The first probably means deploying again, the second correcting the configuration or the metadata, so the distinction is the useful part.

I want the failing fields to be the primary result, with the boolean derived from them. The loop therefore moves into findInvalidFields, which returns a list, and validateAfterDeployed becomes a test for whether that list is empty. Keeping two loops, one that answers yes or no and one that explains, would invite them to drift apart. With one condition serving both, a field is in the list exactly when the boolean would have turned false.

The simplest shape for the result would be a list of ready-made strings. I prefer a small value class, InvalidField, nested in the helper, because a caller may want to group by entity or treat missing fields separately, and parsing text for that is fragile. It holds the entity, the metaId, the two aliases and whether the property is missing, and it builds the wording for the log. Its constructor is private, since only the check has reason to create one.

The missing flag has to be stored and not inferred from a null actual alias. equalsIgnoreCase returns false for null, so a property that exists with no alias, set against a configured alias of FAMT, already fails today. In the result both that case and an absent property have a null actual alias, yet only one of them is missing. An explicit flag keeps them apart, and the constructor reads the alias only when the property is there.

Take an entity gl_demo with a field whose metaId is amt and no such property. Today the log says "MulLocalCurrencyValidate:entity:gl_demo, metaId:amt" and the caller gets false. Afterwards the line ends with ", field missing", the list holds one entry whose isMissing is true, and the boolean is still false. Now let the property exist with alias famt while the configuration says FAMT2. Today the log line is identical to the first one. Afterwards it ends with ", alias expected:FAMT2, actual:famt", and isMissing is false.

The condition itself stays exactly as it is. A configured alias of " FAMT " against famt still passes, and so does an empty configured alias on a property that exists. I report the expected alias as configured, without trimming it, because the point is to show what the configuration holds. For a missing field with no configured alias the expected alias is simply empty or null, which does no harm since the reason for a missing field does not mention it.

Logging stays inside the loop, at the moment a field fails. Collecting first and logging from validateAfterDeployed would look tidier, but if handling a later entity threw, the failures already found would vanish from the log, whereas today they have been written by then. The cost is that findInvalidFields logs as well, which I accept for a check whose failures are errors in any case. The start of the message is unchanged, so a search on that prefix still finds it; only the tail is new.

Callers of the boolean need no change. LocalCurrencyConfigService passes a single config and stores the boolean, and the existing tests assert true and false, one of them with two configs at once. The signature and the answers stay the same for all of these. With no configs at all the loop does not run, the list is empty, and the result is true as before. A field that fails under two configs is logged twice today, and it will likewise appear twice in the list; I leave that alone, because the list should mirror the check.

Tests should pin down a missing field, a differing alias, and an existing property with a null alias, each checked through isMissing, the two aliases and the reason. One more should put several bad fields across two configs and expect all of them in the order they are checked, which guards the promise that the loop carries on after a failure. A valid config should give an empty list, and validateAfterDeployed should agree with the list in every case. The class comment at the top also needs a mention of the new method, since it describes what each entry point does.

@@ -1,11 +1,13 @@
 /*
  * Enables extra local currencies across the metadata kinds in MulLocalMeta. deploy runs each
  * kind's deployer in enum order. validateAfterDeployed checks the runtime entity cache for the
- * configured fields. checkAddConstraintAll runs each deployer's constraint DDL. A deployer is
+ * configured fields, and findInvalidFields returns the ones failing that check with the reason.
+ * checkAddConstraintAll runs each deployer's constraint DDL. A deployer is
  * obtained through its enum constant's getter on every call.
  */
 package kd.fi.bd.business.service.mulcur;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,16 @@
      * @return 是否全部正确
      */
     public static boolean validateAfterDeployed(LocalCurrencyConfigVO... configs) {
-        boolean isValid = true;
+        return findInvalidFields(configs).isEmpty();
+    }
+
+    /**
+     * 查找未正确添加的字段
+     * @param configs 配置
+     * @return 未正确添加的字段，按检查顺序排列，全部正确时为空列表
+     */
+    public static List<InvalidField> findInvalidFields(LocalCurrencyConfigVO... configs) {
+        List<InvalidField> invalidFields = new ArrayList<>();
         for (LocalCurrencyConfigVO config : configs) {
             for (Map.Entry<String, List<MetaField>> entry : config.getAllFields().entrySet()) {
                 String entity = entry.getKey();
@@ -68,15 +79,17 @@
                     // "famount".
                     if (null == property ||
                             (!StringUtils.isEmpty(alias) && !alias.trim().equalsIgnoreCase(property.getAlias()))) {
-                        LOG.error("MulLocalCurrencyValidate:entity:" + entity + ", metaId:" + metaId);
-                        // The loop keeps going after a failure so that every bad field is logged,
-                        // not just the first.
-                        isValid = false;
+                        InvalidField invalidField = new InvalidField(entity, field, property);
+                        LOG.error("MulLocalCurrencyValidate:entity:" + entity + ", metaId:" + metaId
+                                + ", " + invalidField.getReason());
+                        // The loop keeps going after a failure so that every bad field is logged
+                        // and returned, not just the first.
+                        invalidFields.add(invalidField);
                     }
                 }
             }
         }
-        return isValid;
+        return invalidFields;
     }
 
     public static void checkAddConstraintAll(LocalCurrencyConfigVO... configs) {
@@ -90,4 +103,49 @@
             throw e;
         }
     }
+
+    /**
+     * 未正确添加的字段
+     */
+    public static final class InvalidField {
+
+        private final String entity;
+        private final String metaId;
+        private final String expectedAlias;
+        private final String actualAlias;
+        // Kept apart from actualAlias, which is also null for an existing property without alias.
+        private final boolean missing;
+
+        private InvalidField(String entity, MetaField field, IDataEntityProperty property) {
+            this.entity = entity;
+            this.metaId = field.getMetaId();
+            this.expectedAlias = field.getDbId();
+            this.actualAlias = null == property ? null : property.getAlias();
+            this.missing = null == property;
+        }
+
+        public String getEntity() {
+            return entity;
+        }
+
+        public String getMetaId() {
+            return metaId;
+        }
+
+        public String getExpectedAlias() {
+            return expectedAlias;
+        }
+
+        public String getActualAlias() {
+            return actualAlias;
+        }
+
+        public boolean isMissing() {
+            return missing;
+        }
+
+        public String getReason() {
+            return missing ? "field missing" : "alias expected:" + expectedAlias + ", actual:" + actualAlias;
+        }
+    }
 }
